A notification built with a picture shows that picture only once the user expands it. While it is collapsed, and no large icon was supplied, there is no hint that a picture exists, so many users will never open it. Please let callers of the platform builder opt in, through a `setPictureAsLargeIcon(boolean)` setter, to having the picture stand in as the large icon of the collapsed notification. It should not appear a second time beside the full picture when expanded. A large icon the caller supplies must still win, and callers who do not opt in must see no difference.

In the present code, setStyle picks one of two framework styles. With a bitmap it makes a BigPictureStyle holding the picture and the text as its summary, and with null it makes a BigTextStyle. The result goes straight to the framework builder and nothing about it is remembered. A big-picture style only affects the expanded form by default, so the collapsed row carries the picture nowhere unless something else puts it there.

The one slot in the collapsed row that can carry an image is the large icon, and setLargeIcon only fills it when the caller passes a non-null bitmap. The two setters know nothing of each other. A caller could pass the same bitmap to both, but then the expanded form shows the picture in full with a small copy of it as the large icon, which looks like a mistake. Avoiding that means reaching the BigPictureStyle object, and setStyle keeps it in a local variable.

Because the style is created in this class, the option belongs here. I want it off by default: turning it on for everyone would alter how existing picture notifications look, and some apps probably leave the large icon empty on purpose. NotificationBuilder2 has to stay as it is, since other implementations of it would have to follow. The option therefore lives only on the concrete class. The interface setters return the interface type, so the new setter must be called on a PlatformNotificationBuilder reference, before any chain through the others. I return the concrete type from it, and the Javadoc says where it fits in a chain.

The main design question is when to apply the option. Doing it inside setStyle would make the result depend on call order, because at that point I cannot tell whether setLargeIcon is still to come or whether the option will be switched on later. Deciding in build() removes the problem: by then the picture, the caller's icon and the option are all known. The setters only need to record what they were given, and build() makes one decision just before it hands over to the framework.

The framework has its own switch for showing the big picture when collapsed, but it arrives only in API level 31, while the class comment puts this builder's floor at 26. Using it would need a version check and would leave the older releases without the feature. The large icon together with bigLargeIcon works over the whole range. Passing null to bigLargeIcon is the documented way to have no large icon in the expanded form. It needs a cast to Bitmap, since there is also an overload that takes an Icon and a bare null would be ambiguous.

Take a caller who passes a 1024 by 512 bitmap and the text "Sale" to setStyle and sets no large icon. Under the present lines the built notification has a big-picture style with "Sale" as its summary, and its large icon is null. Under the new lines without the option, it is exactly the same. With the option on, the large icon is the 1024 by 512 bitmap, and the style carries an explicit null for its expanded large icon, so the picture appears once in each form.

Now let the same caller also pass an avatar to setLargeIcon, with the option on. The avatar reaches the framework builder as it does today, a flag records that, and build() leaves both the icon and the style alone. A call to setLargeIcon with null still does nothing and does not set the flag, so the picture is used. If setStyle is called again with null, the remembered picture is cleared and the notification becomes an ordinary big-text one with no borrowed icon.

There are two limits I accept and one of them needs documenting. The framework builder is a public field, so a caller can set a large icon on it directly, and this class does not notice; with the option on, the picture would replace that icon. The Javadoc says so. The other is reuse: once build() has put the picture into the framework builder it stays there, so a builder that is kept and given a text-only style afterwards would still carry it. Clearing it after building is risky, because the returned notification probably shares state with the builder.

The bitmap is handed over at its full size. I considered cropping it to the platform's large icon dimensions first, but that adds scaling code, and the system already fits a large icon to its slot. The class comment should gain a sentence about the option, since it is the one setter here that the interface does not have.

Tests should pin down the default first: a picture without the option yields a null large icon and no expanded-icon entry in the extras. With the option, the large icon is present and the extras contain the EXTRA_LARGE_ICON_BIG key with a null value. Further cases are a caller's icon set before and after setStyle, a null large icon, the option switched on before and after setStyle, and a big-text style, where the option must change nothing.

@@ -4,7 +4,9 @@
  * The constructor passes a channel id, which this Notification.Builder constructor accepts only
  * from API level 26. Two setters differ from the compat version: setLights does nothing, and the
  * -1 small-icon fallback asks AppIconHelper for the icon of the app's package instead of reading
- * ApplicationInfo.
+ * ApplicationInfo. One setter, setPictureAsLargeIcon, is not part of NotificationBuilder2: it is
+ * off by default, and its effect is worked out in build(), once the picture and the large icon are
+ * both known.
  */
 package com.pushwoosh.notification.builder;
 
@@ -24,6 +26,13 @@
      * is called.
      */
     public final Notification.Builder builder;
+
+    private boolean pictureAsLargeIcon;
+    // True once setLargeIcon was given a bitmap; such an icon is never replaced by the picture.
+    private boolean hasLargeIcon;
+    // Both are null unless the last setStyle call was given a bitmap.
+    private Bitmap picture;
+    private Notification.BigPictureStyle pictureStyle;
 
     public PlatformNotificationBuilder(Context context, String channelId) {
         this.builder = new Notification.Builder(context, channelId);
@@ -77,10 +86,16 @@
     public NotificationBuilder2 setStyle(Bitmap bitmap, CharSequence text) {
         // A bitmap selects big-picture style with text as its summary; null selects big-text style
         // carrying the same text.
-        Notification.Style style = (bitmap != null)
-                ? new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(text)
-                : new Notification.BigTextStyle().bigText(text);
-        builder.setStyle(style);
+        picture = bitmap;
+        if (bitmap != null) {
+            pictureStyle = new Notification.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(text);
+            builder.setStyle(pictureStyle);
+        } else {
+            pictureStyle = null;
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         return this;
     }
 
@@ -97,6 +112,7 @@
     public NotificationBuilder2 setLargeIcon(Bitmap largeIcon) {
         if (null != largeIcon) {
             builder.setLargeIcon(largeIcon);
+            hasLargeIcon = true;
         }
         return this;
     }
@@ -125,8 +141,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether the picture given to setStyle also serves as the large icon while the
+     * notification is collapsed. Off by default. It has no effect on a notification without a
+     * picture, or when setLargeIcon was given a bitmap. A large icon set directly on
+     * {@link #builder} is not noticed and gives way to the picture.
+     *
+     * The other setters return NotificationBuilder2, so call this one first in a chain. Its order
+     * relative to setStyle and setLargeIcon does not matter, as long as it precedes build().
+     *
+     * @param enabled true to show the picture in the collapsed notification
+     * @return this builder
+     */
+    public PlatformNotificationBuilder setPictureAsLargeIcon(boolean enabled) {
+        pictureAsLargeIcon = enabled;
+        return this;
+    }
+
     @Override
     public Notification build() {
+        if (pictureAsLargeIcon && picture != null && !hasLargeIcon) {
+            builder.setLargeIcon(picture);
+            // The expanded form shows the picture in full, so it gets no large icon. The cast
+            // picks the Bitmap overload.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+        }
         return builder.build();
     }
 
